The two-button prompts lose the user's answer whenever they are closed without a button. A back press, or an outside tap, closes the dialog, and neither onConfirm nor onCancel runs. Prompts such as "save this note?", "delete?", "submit?" and the exam's time-up notice then leave their screens without an answer.

Closing a two-button dialog that way should count as declining, so the caller always gets exactly one answer. Two-button prompts should also offer the options one-button prompts already have:
- making them impossible to cancel
- being told when they close by any path

Today every two-button prompt goes through createChoiceDialog. That builder wires the yes button to dismiss the dialog and call callback.onConfirm, and the no button to dismiss and call callback.onCancel. Nothing else is attached. The dialog keeps the platform's default cancelable behaviour, so a back press (and an outside tap, where the style allows it) cancels and closes it. That path never touches either button listener. The comment in the yes handler is precise about this: it promises exactly one of onConfirm or onCancel "per button press". It does not promise anything per dialog.

The cause is simply that the cancel path of the dialog has no listener. The platform keeps cancelling and dismissing apart. Calling dismiss() closes the dialog without notifying an OnCancelListener, while cancel() notifies the OnCancelListener and then dismisses. So the fix lives in the builder: attach an OnCancelListener that forwards to callback.onCancel.

Because the button handlers call dismiss() and not cancel(), they never reach the new listener. The "exactly one answer" rule therefore holds per dialog, not just per button press, and I will reword the comment to say that.

Here is one example with the save-note prompt, which passes only a message and a DialogCallback.

- Under the present lines, a user who presses back sees the dialog close, and neither callback method runs. Whatever the screen meant to do after the question (save, discard, leave) simply does not happen.
- Under the new lines, the same back press runs onCancel once, exactly as if the user had pressed the cancel key.
- Pressing the cancel key gives the same result before and after: dismiss, then onCancel, and the cancel listener is not involved.
- Pressing the confirm key still gives only onConfirm.

I considered attaching the cancel listener only in new overloads and leaving the existing entry points alone. That would leave the bug exactly where it bites. The prompts that drop answers today are the plain showConfirmDialog(context, message, DialogCallback) calls and the existing showChoiceDialog calls.

I also considered a third method on DialogCallback for "closed without a choice". Every caller implements DialogCallback as an anonymous class, so a new abstract method would break all of them.

Making two-button dialogs non-cancelable by default would also guarantee an answer. But it changes what the back key does everywhere and traps the user in every prompt. So the default stays cancelable, and cancelling means declining.

This is a deliberate behaviour change for existing callers, and the task asks for it. The exam screen's time-up prompt and the note and diary save prompts will now see onCancel on a back press. For most of them that is the natural meaning of backing out. For a prompt that must not be declined this way, the right tool is a non-cancelable variant.

That is the second part of the feature. One-button prompts already have a showConfirmDialog overload with a cancelable flag, and I add the matching showChoiceDialog overload with a boolean cancelable before the callback. It has a different number of arguments from the existing six-argument showChoiceDialog, so existing calls still resolve to the same method. With false, back presses and outside taps do nothing, the cancel listener never fires, and onCancel then only ever means the cancel key.

The third part mirrors showDismissableDialog for two buttons. It is a new public method that takes the usual title, message, button texts and DialogCallback, plus the app's OnDismissListener, and reports every close. The adapter from the app's OnDismissListener to DialogInterface.OnDismissListener is currently an anonymous class inside showDismissableDialog. Rather than copy it, I move it into one small private helper next to the builders and use it from both dismiss variants. showDismissableDialog keeps its signature and its comment, and the listener it installs behaves the same.

All of this relies on MultiButtonDialog being a platform Dialog underneath. It is built with a context and a style resource and has show and dismiss, like ConfirmDialog, which clearly is one since setCancelable and setOnDismissListener are already called on it. So setCancelable, setOnCancelListener and setOnDismissListener are probably inherited there. That still has to be checked.

It is also worth checking that MultiButtonDialog does not itself call cancel() from its own button handling. If it did, a no-button press would now report onCancel twice.

There are two edge cases in ordering.

- For a back press, the platform delivers the cancel notification before the dismiss. So in the dismiss variant, onCancel should come first and the dismiss listener afterwards.
- For button presses, the helper already dismisses before calling the caller. Since the platform posts the dismiss notification, the dismiss listener probably runs after the callback returns.

I will not promise either ordering in the documentation. The Chinese doc comment only says the listener fires whichever way the dialog closes.

Comments need to follow the behaviour:

- The file's opening block says the builders wire every button to dismiss before calling the listener. It needs a sentence that cancellation of a two-button dialog also reports onCancel, and that both kinds now have cancelable and dismiss variants.
- The Chinese class doc gets the same note.
- DialogCallback.onCancel gets a short doc saying it also fires when the dialog is cancelled.
- The Javadoc on the DialogCallback overload of showConfirmDialog gains a sentence that back presses and outside taps run onCancel.

The one-button ConfirmDialog path stays as it is. Its close icon deliberately only dismisses, and a back press there never reaches the caller's ConfirmListener. ConfirmListener has no "declined" method to report to, so changing that would be a different task.

A test should pin down the following for a two-button dialog:

- Calling cancel() on it, which stands in for a back press, invokes onCancel exactly once and onConfirm never.
- Each button press invokes exactly one callback, with no second onCancel from the cancel listener.
- With cancelable false, a simulated back key leaves the dialog showing and calls nothing.
- In the dismiss variant, the dismiss listener fires once for each of the three closing paths.
- The existing showDismissableDialog still fires its listener for the confirm key and the close icon.

@@ -2,8 +2,10 @@
  * Builds and shows the app's prompts: a one-button ConfirmDialog with a confirm key and close
  * icon, or a two-button MultiButtonDialog. Each public method creates a fresh dialog through one
  * of the two private builders and calls show. The builders wire every button to dismiss the dialog
- * before calling the caller's listener. The cancelable and dismiss-listener variants adjust the
- * built dialog before showing it.
+ * before calling the caller's listener. A two-button dialog that is cancelled by a back press or
+ * an outside tap reports onCancel as well, so its caller always hears exactly one answer. Both
+ * kinds offer cancelable and dismiss-listener variants, which adjust the built dialog before
+ * showing it.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * 应用内的提示框：一个按钮的用 ConfirmDialog（确定键 + 关闭图标），两个按钮的用 MultiButtonDialog。
- * 按下任一按钮都先关闭提示框，再回调调用方的监听
+ * 按下任一按钮都先关闭提示框，再回调调用方的监听；
+ * 两个按钮的提示框被返回键或点击外部取消时，同样回调 onCancel
  */
 public class DialogHelper {
 
@@ -25,6 +28,9 @@
     public interface DialogCallback {
         void onConfirm();
 
+        /**
+         * 按下取消键时回调；提示框可取消时，被返回键或点击外部取消也回调这里
+         */
         void onCancel();
     }
 
@@ -65,8 +71,8 @@
         dialog.setYesButton(yes, new MultiButtonDialog.YesClickListener() {
             @Override
             public void onYesClick() {
-                // Both buttons dismiss before the callback, so exactly one of onConfirm or
-                // onCancel runs per button press.
+                // Both buttons dismiss before the callback, and dismiss never fires the cancel
+                // listener below, so exactly one of onConfirm or onCancel runs per dialog.
                 dialog.dismiss();
                 callback.onConfirm();
             }
@@ -78,7 +84,26 @@
                 callback.onCancel();
             }
         });
+        // A back press or an outside tap cancels the dialog without going through either
+        // button. Without this the caller would never learn the prompt was declined, so the
+        // cancellation counts as the cancel key.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                callback.onCancel();
+            }
+        });
         return dialog;
+    }
+
+    // Adapts the app's OnDismissListener to the platform one used by both dialog kinds.
+    private static DialogInterface.OnDismissListener asDismissListener(final OnDismissListener dismissListener) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dismissListener.onDismiss();
+            }
+        };
     }
 
     /**
@@ -105,18 +130,14 @@
                                              ConfirmListener listener, final OnDismissListener dismissListener) {
         ConfirmDialog dialog = createConfirmDialog(context, title, message, button, listener);
         // Fires on every dismissal path: the confirm key, the close icon, or a cancel.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                dismissListener.onDismiss();
-            }
-        });
+        dialog.setOnDismissListener(asDismissListener(dismissListener));
         dialog.show();
     }
 
     /**
      * The two-button dialog keeps its default title and button texts. Overload resolution picks
-     * this method over the ConfirmListener one by listener type.
+     * this method over the ConfirmListener one by listener type. A back press or an outside tap
+     * runs onCancel, just as the cancel key does.
      */
     public static void showConfirmDialog(Context context, String message, DialogCallback callback) {
         createChoiceDialog(context, null, message, null, null, callback).show();
@@ -126,4 +147,25 @@
                                         DialogCallback callback) {
         createChoiceDialog(context, title, message, yes, no, callback).show();
     }
+
+    public static void showChoiceDialog(Context context, String title, String message, String yes, String no,
+                                        boolean cancelable, DialogCallback callback) {
+        MultiButtonDialog dialog = createChoiceDialog(context, title, message, yes, no, callback);
+        // Passing false keeps back presses and outside taps from closing the dialog, so onCancel
+        // then only ever means the cancel key.
+        dialog.setCancelable(cancelable);
+        dialog.show();
+    }
+
+    /**
+     * 两个按钮的提示框关闭时（无论按了哪个键，或被取消）回调 dismissListener
+     */
+    public static void showDismissableChoiceDialog(Context context, String title, String message, String yes,
+                                                   String no, DialogCallback callback,
+                                                   OnDismissListener dismissListener) {
+        MultiButtonDialog dialog = createChoiceDialog(context, title, message, yes, no, callback);
+        // Fires on every dismissal path: either button, a back press or an outside tap.
+        dialog.setOnDismissListener(asDismissListener(dismissListener));
+        dialog.show();
+    }
 }
